A table style's text formatting can be written out as XML that does not follow the DrawingML schema. Inside this element the schema fixes the sequence of children: the font or font reference, then the colour, then the extension list. Today the children come out in whatever order they were appended, so code that sets the colour before the font produces an invalid element, which a strict consumer may reject. The written children should follow the schema sequence regardless of append order. Content appended in the right order must come out exactly as it does now, and no child may be dropped.

The serialize method walks getMembers once and writes each child as it meets it. Since appendMember does nothing but add to the end of the list, the order in the XML is simply the order in which callers happened to append. The class comment says so too: each child is written in append order under its own tag name.

That is a problem because the children of this element are a sequence in the DrawingML schema, not a free mix. The font choice comes first, either a font collection or a font reference, then one colour in any of its six forms, then the extension list. A document with the colour ahead of the font is well-formed XML but not schema-valid, and office applications can be strict about that. Nothing in the writing path corrects or even notices a wrong order, so the fault would only surface when the file is opened.

Take a caller that appends a CT_SchemeColor and then a CT_FontReference. Under the present loop the iterator yields the colour first, so the colour element is written, followed by the font reference, which is the wrong way round. With the new loop the pass for POSITION_FONT skips the colour and writes the font reference, and the pass for POSITION_COLOR then writes the colour. The same two objects come out in the order the schema asks for.

Now take a caller that already does it properly: a CT_FontReference, a CT_SchemeColor, then a CT_OfficeArtExtensionList. The present loop writes them in exactly that order. The new one writes the font reference in the first pass, the colour in the second and the extension list in the third, so the output is identical. That matters, because correct callers should not see any difference from this fix.

I place the ordering in serialize and not in appendMember. Inserting at the right spot on append would also work, but it would change what getMembers hands back, and other code may iterate over that and expect the order it appended in. Keeping the list as it is and arranging only the output confines the effect to the XML, which is where the fault is. A short comment on appendMember states this, so nobody assumes the list itself is sorted.

Another option is to copy the members into a new list and sort it with a comparator. Collections.sort is stable, so it would give the same result, but it needs a copy, a comparator class and more imports for an element that holds perhaps three children. Repeating the existing iteration once per position is plainer and keeps the body of the loop recognisable. The cost is four short walks over a tiny list instead of one, which I do not consider worth optimising.

Mapping a child to its place goes into a small private method, schemaPosition, which uses instanceof. Subclasses of a listed type therefore land in the same place as their parent. It does name the child types a second time, next to isValidateMember, which the class comment describes as naming the accepted types. I accept that duplication because that method answers only yes or no, and its result cannot tell a font from a colour. If a type were later added to isValidateMember and forgotten in schemaPosition, it would still be written, only at the end.

That last point is deliberate. appendMember accepts any OfficeElement without checking it, so the list can hold a type the schema does not expect here, and today such a child is written. Silently dropping it would be a different behaviour from the one being fixed, so POSITION_UNLISTED gives these children a final pass. The visible difference is that an unexpected child appended early now comes after the recognised ones. There is no valid place for it anyway, and this at least keeps the recognised children in sequence.

Within one position the append order is kept, because each pass runs through the list from the front. Two colours appended by mistake both come out, first one first, as they do now. That is still invalid, since the schema allows only one colour, but choosing which to discard is not something this method should decide, and it is a separate question from the ordering.

A null entry in the list still ends in an exception that the surrounding catch prints and swallows, leaving the end tag unwritten. The moment shifts a little, though. Today the walk stops at the null and any child after it is lost. With instanceof a null matches no listed type, so it falls into the last pass and the recognised children are written before the failure. I do not set out to handle nulls here, but that side effect does no harm.

A test should append colour, extension list and font reference in that jumbled order, serialize to a string, and check that the three tags appear as font, colour, extension list. A second case should append them correctly and compare the result with today's output. A third should append a type outside the schema first and check that it is still present, after the others. It is also worth asserting that getMembers keeps the append order after serializing. CT_TablePartStyle checks for this class among its types, so the element is probably written as a child of a table part, and that path needs no change.

@@ -1,8 +1,10 @@
 /*
  * Describes text formatting within a table style: attributes b and i plus an ordered list of
  * children holding fonts, a font reference, one of several colour forms and an extension list.
- * serialize writes the start tag, both attributes, each child in append order under its own tag
- * name, and the end tag. Any exception is printed and swallowed. isValidateMember names the
+ * serialize writes the start tag, both attributes, each child under its own tag name, and the end
+ * tag. The children come out in schema order (font, colour, extension list, then anything else)
+ * and in append order within each of these groups, so callers may append them in any order.
+ * Any exception is printed and swallowed. isValidateMember names the
  * accepted child types, but appendMember does not call it.
  */
 package com.lanrobex.office.opc.dml;
@@ -24,10 +26,17 @@
 public class CT_TableStyleTextStyle extends OfficeElement {
 	private static final long serialVersionUID = -1;
 
+	// Places of the children in the element's schema sequence, in the order they are written.
+	private static final int POSITION_FONT = 0;
+	private static final int POSITION_COLOR = 1;
+	private static final int POSITION_EXTENSION_LIST = 2;
+	private static final int POSITION_UNLISTED = 3;
+
 	public Iterator<OfficeElement> getMembers() {
 		return members.iterator();
 	}
 
+	// The list keeps the append order; only serialize arranges the children in schema order.
 	public void appendMember(OfficeElement member) {
 		members.add(member);
 	}
@@ -66,6 +75,27 @@
 		return false;
 	}
 
+	// Tells where a child belongs in the sequence the schema sets for this element. A child of any
+	// other type is not dropped, it goes after the ones the schema knows.
+	private static int schemaPosition(OfficeElement member) {
+		if (member instanceof CT_FontCollection
+				|| member instanceof CT_FontReference) {
+			return POSITION_FONT;
+		}
+		if (member instanceof CT_ScRgbColor
+				|| member instanceof CT_SRgbColor
+				|| member instanceof CT_HslColor
+				|| member instanceof CT_SystemColor
+				|| member instanceof CT_SchemeColor
+				|| member instanceof CT_PresetColor) {
+			return POSITION_COLOR;
+		}
+		if (member instanceof CT_OfficeArtExtensionList) {
+			return POSITION_EXTENSION_LIST;
+		}
+		return POSITION_UNLISTED;
+	}
+
 	@Override
 	public void serialize(OfficeElement officeElement,
 			XmlSerializer serializer, String tagName) {
@@ -80,10 +110,16 @@
 					.toString());
 			serializer.attribute("", "i", elementTmp.i
 					.toString());
-			Iterator<OfficeElement> iteratorTmp = elementTmp.getMembers();
-			while (iteratorTmp.hasNext()) {
-				OfficeElement tmp = iteratorTmp.next();
-				tmp.serialize(tmp, serializer, tmp.getTagName());
+			// One pass per schema position, so a colour appended before the font is still written
+			// after it. Children sharing a position keep their append order.
+			for (int position = POSITION_FONT; position <= POSITION_UNLISTED; position++) {
+				Iterator<OfficeElement> iteratorTmp = elementTmp.getMembers();
+				while (iteratorTmp.hasNext()) {
+					OfficeElement tmp = iteratorTmp.next();
+					if (schemaPosition(tmp) == position) {
+						tmp.serialize(tmp, serializer, tmp.getTagName());
+					}
+				}
 			}
 			serializer.endTag("http://schemas.openxmlformats.org/drawingml/2006/main", tagName);
 		} catch (Exception exception) {
